The speed test claims the dialog keeps values from one hundred to one thousand, but it only tries 500, 50 and a word. Neither end of the interval is tried, and neither is a value just outside it, so an off-by-one in the range check would go unnoticed. The iterations test has the same gap: it says one or more are kept, yet it never enters 1 and never enters a negative count. Both dialogs should have their boundaries covered: each end accepted, and the values just beyond refused, with the speed warning shown.

The speed test opens the dialog through the manager's Speed button, types into `tf` and presses Ok. It accepts 500, then types 50 and "fast" and expects a Warning with the text " Speed not matching the interval [ 100..1000 ] ". The name and the warning both promise an inclusive interval, but no test checks 100, 1000, 99 or 1001. A range check written with `<` where `<=` was meant, or the other way round, would pass every test as it stands. The iterations test has the same weakness. Zero and empty text are refused and 7 is kept, but 1, the smallest value the name says is kept, is never entered, and no negative number is tried either.

I want the boundary cases pinned down without making the existing speed test longer and harder to follow. Opening the Speed dialog, typing and pressing Ok is the same sequence each time, so I put it in a small instance helper beside `press`. It presses Speed on `manager`, waits for the SpeedWindow, sets the text and presses Ok. It does not join that thread, because a refused value opens a modal warning that would block the join. It returns the dialog so that the caller can decide how to wait.

The new test uses the helper four times. For "100" and "1000" it waits until the dialog is no longer visible and then checks `manager.speed`. For "99" and "1001" it waits for a Warning, checks the same label list that the existing test checks, presses the warning's Ok and joins that, checks that the speed dialog is still visible, cancels it and checks that the speed is still 1000. For example, "100" leaves `manager.speed` at 100 and hides the dialog. "1001" shows the warning and leaves the speed at 1000. Today neither outcome is checked.

There is a choice between joining and waiting for the accepted cases. Joining would be enough if the accepted path opens nothing, and the existing test joins after 500. Using `waitUntil` on visibility means a wrong refusal fails with "timed out" after 30 seconds and does not hang on a modal warning, so I use it.

The windows have to be found correctly across iterations of the loop. `waitFor` returns the first visible window of the type. A SpeedWindow that was accepted is hidden, and one that was cancelled is disposed, so the next `enterSpeed` cannot pick up an old one. The existing test presses a warning's Ok and then expects the next `waitFor(Warning.class)` to return a different Warning. That only works if Ok hides the old one, so the loop's second waitFor is safe for the same reason.

In the iterations test I add "-3" next to the zero and empty cases, with the same expectations: the press can be joined and the window stays visible. That relies on the refusal happening without a dialog, as it does for zero. It is probably the same `< 1` style comparison, and it still has to be checked that a negative number is refused. After the Cancel part I reopen the dialog a third time and enter "1". The press should be joinable, the window should be hidden, and `manager.iterations` should become 1. At that point the first IterationsWindow is hidden and the second is disposed, so `waitFor` returns the new one.

Nothing existing is loosened. The 500, 50, "fast", 0, empty, 7 and Cancel checks all stay as they are. The helper is an instance method because it needs `manager`, which `newManager` sets. The `@After` hook disposes every window and checks `failure`, so a thrown exception on a pressing thread is still reported.

The edge cases are the exact ends and the single steps past them, which is where an off-by-one would show. A test that failed at "1000" while passing at 500 would point straight at the upper comparison. One that failed at "1" would point at the lower bound of the iterations check.

@@ -116,6 +116,16 @@
       throw new AssertionError("no button "+name);
       }
 
+   // Opens Speed from the manager, types the text and presses Ok without joining, because a
+   // refused value opens a modal warning
+   SpeedWindow enterSpeed(String text){
+      press(manager,"Speed");
+      SpeedWindow speed = waitFor(SpeedWindow.class);
+      speed.tf.setText(text);
+      press(speed,"Ok");
+      return speed;
+      }
+
    @Test
    public void startPlaysTheIntroThenOpensTheManager(){
       // The test waits for the intro and then for the manager. By that time the intro must be
@@ -223,6 +233,27 @@
       }
 
    @Test
+   public void speedAcceptsBothEndsOfTheIntervalAndWarnsJustOutside() throws InterruptedException{
+      newManager();
+      // Waiting on visibility lets a wrong refusal time out, where a join would block on the warning.
+      SpeedWindow low = enterSpeed("100");
+      waitUntil(() -> !low.isVisible());
+      assertEquals(100,manager.speed);
+      SpeedWindow high = enterSpeed("1000");
+      waitUntil(() -> !high.isVisible());
+      assertEquals(1000,manager.speed);
+      for(String outside : new String[]{"99","1001"}){
+         SpeedWindow refused = enterSpeed(outside);
+         Warning warning = waitFor(Warning.class);
+         assertEquals(Arrays.asList(" Speed not matching the interval [ 100..1000 ] "),labels(warning));
+         press(warning,"Ok").join();
+         assertTrue(refused.isVisible());
+         press(refused,"Cancel").join();
+         assertEquals(1000,manager.speed);
+         }
+      }
+
+   @Test
    public void iterationsKeepsOneOrMore() throws InterruptedException{
       newManager();
       press(manager,"Iterations");
@@ -235,6 +266,10 @@
       iterations.tf.setText("");
       press(iterations,"Ok").join();
       assertTrue(iterations.isVisible());
+      // A negative count is refused like zero.
+      iterations.tf.setText("-3");
+      press(iterations,"Ok").join();
+      assertTrue(iterations.isVisible());
       iterations.tf.setText("7");
       press(iterations,"Ok").join();
       assertFalse(iterations.isVisible());
@@ -245,6 +280,14 @@
       press(again,"Cancel").join();
       assertFalse(again.isDisplayable());
       assertEquals(7,manager.iterations);
+
+      // One, the smallest count kept, closes the dialog like any larger one.
+      press(manager,"Iterations");
+      IterationsWindow least = waitFor(IterationsWindow.class);
+      least.tf.setText("1");
+      press(least,"Ok").join();
+      assertFalse(least.isVisible());
+      assertEquals(1,manager.iterations);
       }
 
    @Test
